InputStreamRequestBody.Image takes a `compress` argument and stores it, but nothing ever reads it. A compressed image body uploads exactly the same bytes as an uncompressed one: the full-size original file, with whatever type the resolver reports.

When `compress` is true, the picture should go out re-encoded as a JPEG, shrunk so its longest side stays within a sensible limit. The reported content type and the file name should say JPEG, so the server is not told "png" while receiving JPEG bytes. Bodies built with `compress` false, and plain bodies, must behave as they do today.

Today `Image` is a thin subclass. Its constructor passes the context and Uri to `super` and stores `compress` in the `compressed` field, and nothing else happens. Every other member comes from the base class. `writeTo` opens the Uri through the ContentResolver and copies the stream into the sink unchanged. `contentType` returns the resolver's type, falling back to application/octet-stream. `getName` returns the display name. So `compressed` is dead state: a caller who asks for a compressed image gets the raw file, which for a camera photo can be several megabytes. That is the gap I want to close, and it sits squarely in this class's own job of turning a picture Uri into an upload body.

The natural place for the work is `writeTo` in `Image`. The body already streams on demand and reports `contentLength` as -1. That suits compression well: the size of the re-encoded JPEG is not known until it has been written, so the unknown-length contract stays honest and needs no change. Compressing once up front, in the constructor, into a byte array would give a known length. But it would hold the whole encoded image in memory for the lifetime of the body, and it goes against the way this class already streams. I prefer to decode and encode each time `writeTo` runs, which also keeps the property the base comment promises: the body can be written more than once, for example on a retry.

Both the base `writeTo` and the new one need a fresh stream from the resolver, and both need the same "InputStream is null!" failure when the resolver returns nothing. Rather than copy that null check, I pull it into a protected `openInputStream` helper next to `getUri`. The base `writeTo` then shrinks to wrapping that stream in an Okio source. It keeps the same try/finally that closes the source, so its behaviour and its error message do not change.

Decoding happens in two passes with BitmapFactory. The first pass sets `inJustDecodeBounds` and reads only the dimensions. A small static `sampleSize` then doubles a power-of-two sample, starting at 1, while the longer side divided by the sample is still above `MAX_SIDE`. The second pass decodes with that `inSampleSize`. The full-resolution bitmap is never allocated for an image whose longest side is above `MAX_SIDE`, and memory is the real risk when decoding large photos. Each pass opens its own stream in try-with-resources, so both streams are closed even if decoding throws.

A power-of-two sample is coarse. It guarantees the longest side ends up at most `MAX_SIDE`, but it can land well below it. Exact scaling to the limit would mean decoding larger and calling `Bitmap.createScaledBitmap`, which holds two bitmaps at once. I think "at most 1920 on the longest side" is what callers need, so I accept the coarser result and put that wording in the constant's comment.

Take a 4000 by 3000 PNG named "IMG_1.png" with `compress` true. Today it goes out byte for byte, as whatever type the resolver reports (image/png here), named "IMG_1.png". With the new lines, 4000 is above 1920 at sample 1, and 2000 is still above 1920 at sample 2. At sample 4 the longer side is 1000, so the loop stops and the bitmap decodes at 1000 by 750. It is written as JPEG at quality 85, with `contentType` image/jpeg and name "IMG_1.jpg". A 1600 by 1200 image gets sample 1: the bitmap keeps its size and is only re-encoded.

The name matters because the multipart part in `API.upload` takes its filename from `getName()`, so a compressed image would otherwise keep a misleading extension. The `getName` override in `Image` returns the base name when `compressed` is false or the name is null. Otherwise it cuts at the last dot, but only when that dot is past position 0, and appends ".jpg". So "photo" becomes "photo.jpg", and ".hidden" becomes ".hidden.jpg" rather than just ".jpg". `getName` is already public and non-final, so overriding it is a compatible change, and uncompressed bodies return exactly what they return now.

`contentType` is overridden the same way: image/jpeg when compressed, otherwise `super.contentType()`. The `mediaType` field stays as the constructor computed it. I do not touch it, because the base constructor fills it and other code may rely on it holding the resolver's type.

On the output side, `bitmap.compress` writes into `sink.outputStream()`. I flush that stream but deliberately do not close it, because closing it would close the sink that OkHttp owns. If `compress` returns false, I throw an IOException with its own message. If the second decode returns null, because the Uri does not hold a decodable image, I throw "Unable to decode image!" instead of writing an empty body. When the bounds pass fails, `outWidth` and `outHeight` come back as -1, so `sampleSize` returns 1 and the second pass then reports the failure. The bitmap is recycled in a finally block once encoding finishes or fails.

There are known losses. JPEG has no alpha, so transparent PNG areas come out dark. EXIF orientation is not carried over, so a rotated camera photo may upload sideways. Both are worth handling later, but they are separate concerns from making the flag work at all. None of this affects the base class or `Image` with `compress` false: those paths still stream the original bytes through the unchanged copy loop.

Beyond the code, the header comment needs a sentence saying that a compressed `Image` body goes out as a downscaled JPEG. Otherwise it describes the content type as always coming from the resolver. The new code needs imports of android.graphics Bitmap and BitmapFactory, both from the platform the file already builds on, plus java.io.OutputStream.

A test should pin down several things. First, `sampleSize` returns 1 for 1920 by 1080 and 4 for 4000 by 3000. Second, `getName` returns "IMG_1.jpg" for a compressed "IMG_1.png" and the original name when not compressed. Third, `contentType` is image/jpeg only when compressed. Finally, writing a compressed body from a file Uri and decoding the written bytes gives a JPEG whose longest side is at most 1920.

@@ -3,12 +3,15 @@
  * ContentResolver, without buffering the whole file. getFileMetaData gathers the name, size, path
  * and MIME type, and the constructor requires it to succeed. The content type comes from the
  * resolver, falling back to application/octet-stream, and the length is reported as unknown.
+ * An Image body built with compress goes out re-encoded as a downscaled JPEG instead.
  */
 package com.mitato.vamos.tool;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
@@ -18,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Objects;
 
 import okhttp3.MediaType;
@@ -123,14 +127,9 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        Source source;
         // A new stream is opened on every call, so the same body can be written more than once,
         // for example on a retry.
-        InputStream iStream = context.getContentResolver().openInputStream(getUri());
-        if (iStream != null)
-            source = Okio.source(iStream);
-        else
-            throw new IOException("InputStream is null!");
+        Source source = Okio.source(openInputStream());
         // The source closes the input stream, whether the write ends or fails.
         try {
             sink.writeAll(source);
@@ -139,11 +138,24 @@
         }
     }
 
+    // Opens a fresh stream on the Uri, failing when the resolver gives none.
+    protected InputStream openInputStream () throws IOException {
+        InputStream iStream = context.getContentResolver().openInputStream(getUri());
+        if (iStream == null)
+            throw new IOException("InputStream is null!");
+        return iStream;
+    }
+
     protected Uri getUri () {
         return uri;
     }
 
     public static class Image extends InputStreamRequestBody {
+
+        // A compressed image is scaled down by a power of two until its longest side is at most this.
+        public static final int MAX_SIDE = 1920;
+        // JPEG quality used when re-encoding a compressed image.
+        public static final int QUALITY = 85;
 
         protected final boolean compressed;
 
@@ -151,6 +163,59 @@
             super(context, uri);
             this.compressed = compress;
         }
+
+        @Override
+        public MediaType contentType() {
+            return compressed ? MediaType.parse("image/jpeg") : super.contentType();
+        }
+
+        @Override
+        public String getName () {
+            String name = super.getName();
+            if (!compressed || name == null)
+                return name;
+            int dot = name.lastIndexOf('.');
+            return (dot > 0 ? name.substring(0, dot) : name) + ".jpg";
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            if (!compressed) {
+                super.writeTo(sink);
+                return;
+            }
+            // First pass reads only the bounds, so the full-size bitmap is never allocated.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream iStream = openInputStream()) {
+                BitmapFactory.decodeStream(iStream, null, options);
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap;
+            try (InputStream iStream = openInputStream()) {
+                bitmap = BitmapFactory.decodeStream(iStream, null, options);
+            }
+            if (bitmap == null)
+                throw new IOException("Unable to decode image!");
+            try {
+                // The sink belongs to OkHttp, so its stream is flushed but not closed.
+                OutputStream oStream = sink.outputStream();
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, oStream))
+                    throw new IOException("Unable to compress image!");
+                oStream.flush();
+            } finally {
+                bitmap.recycle();
+            }
+        }
+
+        protected static int sampleSize (int width, int height) {
+            int longest = Math.max(width, height);
+            int sample = 1;
+            while (longest / sample > MAX_SIDE)
+                sample *= 2;
+            return sample;
+        }
     }
 
 }
